Push broadcasts with missing or unusable extras are handled badly. An intent without extras breaks the receiver before any action is handled. An open-app broadcast whose internal link is malformed or names no product discards the external link sent with it, so the tap leads nowhere. A productTag or productParams of JSON null is treated as the text "null". A view-report notification without an id is reported as message 0. Such values should count as absent: use the external link when the internal one names no product, and skip that report. Usable broadcasts must behave as they do now.

The receiver acts on whatever the sender packs into the intent, and several places assume the packing is complete. The common fault is that an absent value is either dereferenced or turned into something that looks real. I want one rule throughout: a value that is missing or null counts as absent, and each branch then does what it already does, or sensibly should do, for an absent value.

The first place is the top of onReceive. getExtras returns null for an intent sent with no extras, and that null goes straight into dumpExtras for the log line, ahead of the action dispatch. Listing the extras of a null Bundle presumably throws, so the receiver fails on a broadcast it would otherwise just log or ignore. Substituting an empty Bundle there is better than a null check in each branch, because getString on an empty Bundle gives null and getInt gives 0. It is also better than returning early, since an action with no extras should still reach its branch and be logged.

The second place is the choice between the two links. Today the internal link wins whenever it is a non-empty string, and the external link is looked at only when the internal one is null or empty. Non-empty is a weak test, because the internal link is JSON and is only useful if it carries a productTag. With internalLink set to {} and a non-empty externalLink, the present lines call handleProductMessage. For a logged-in user the tag is empty, so nothing is routed and the external link is lost. With the new condition the internal link does not qualify, and openExternalLink is called instead.

The same goes for an internal link that is cut short, such as {"productTag":. It is non-empty, so it wins today, and then it fails to parse and is dropped. Under the new order the parse failure means no tag is found, and the external link gets its turn. A link holding only spaces takes the same path without a separate trim.

I considered simply ignoring an internal link without a tag, but that changes more than it should. When the user is logged out, handleProductMessage passes the message to PushRouter.routePushJson even when the tag is empty, which probably leads to the login flow. A sender who supplies only an untagged internal link may rely on that. So I keep a last branch: if there is no external link and the internal one is non-empty, handleProductMessage still runs as it does now. The only new outcome in link selection is for broadcasts carrying both links where the internal one names no product.

The third place is subtler. On Android, optString converts a JSON null into the four-character string "null". For {"productTag":null,"productParams":null}, the present code gets "null" for both fields. The TextUtils.isEmpty check passes, and a logged-in user is routed to a product tag called "null". A missing field, by contrast, gives an empty string. I want null and missing to mean the same thing, so a small reader checks isNull first and otherwise leaves the value to optString. With it, both fields come back empty, and a logged-in user is not routed anywhere unless an external link came along. A numeric tag still comes through as text because optString still does the conversion.

Inside handleProductMessage the guard reads productTag from the JSON a second time rather than using the local variable. If I changed only the local, the guard would still see "null" and let the message through with an empty tag. So the guard has to test the local. The two setters under it repeat assignments already made to the same PushMessage a few lines earlier, with the same values, so they can go while that condition is being corrected.

An opened notification has the same null problem. There the tag only decides whether the raw extras string goes to routePushJson, so a null tag currently counts as a destination. Reading it the same way means such a notification is still counted through reportPushId, which runs first, but it is not routed. I leave the raw string itself untouched, because for a real tag the router should get exactly what it gets now.

The view-report case fails differently. getInt returns 0 when the id is absent, so the reported path becomes /app/received?msgId=0, which names a message the broadcast never identified. Testing for 0 would be wrong, because a sender could legitimately use 0 as an id; containsKey separates the two cases. When the key is absent I log the fact and skip the report. With id 42 the path is still /app/received?msgId=42, and an explicit 0 is still reported as 0. The parameter and the path format do not change.

Checking the internal link for a tag means parseJsonObject now runs for every open-app broadcast, including those that carry only an external link. At present a null string goes into the JSONObject constructor, and the failure is printed, which would put a stack trace in the log for a perfectly ordinary external link. An empty or null string is not an error here, so it should return the empty object quietly. Malformed text must still be printed. One small cost remains: a malformed internal link with no external one is parsed twice and so printed twice, which I accept to keep the fallback branch simple.

The comments need to follow. The one on link precedence, the one saying an absent id reads as 0, and the one saying a null string is printed would all become false. The description of handleProductMessage should also say how a null field is treated, since that is the part a later reader is most likely to undo by going back to plain optString.

Tests should cover an intent with no extras for each action, and the pairs of links: tagged internal with external, untagged internal with external, malformed internal with external, and untagged internal alone. The first must still choose the internal link, the next two the external one, and the last must still reach handleProductMessage. Beyond those, I would pin a null productTag in both the link and the opened notification, and the view-report case with id 42, with an explicit 0 and with no id.

@@ -51,7 +51,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ThisApplicationLike.init();
+        // An intent sent without extras has no Bundle at all; an empty one lets every branch
+        // below read its values as absent.
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         String action = intent.getAction();
         Logger.info(LOG_TAG, "[MyReceiver] onReceive - " + action + ", extras: " + dumpExtras(bundle));
 
@@ -95,14 +100,18 @@
      */
     private void handleOpenAppLink(Context context, Bundle bundle) {
         // An internal link is a JSON string with productTag and productParams and takes
-        // precedence. The external link is used only when the internal one is null or empty; if
+        // precedence as long as it names a product. Otherwise the external link is used; if
         // both are empty nothing happens.
         String internalLink = bundle.getString("internalLink");
         String externalLink = bundle.getString("externalLink");
-        if (!TextUtils.isEmpty(internalLink)) {
+        if (hasProductTag(internalLink)) {
             handleProductMessage(context, internalLink);
         } else if (!TextUtils.isEmpty(externalLink)) {
             openExternalLink(context, externalLink);
+        } else if (!TextUtils.isEmpty(internalLink)) {
+            // No external link to fall back on: a link without a product still has to reach
+            // the logged-out route of handleProductMessage.
+            handleProductMessage(context, internalLink);
         }
     }
 
@@ -110,13 +119,14 @@
      * Turns the internal-link JSON into a PushMessage with no openMode, so PushRouter never takes
      * its web branch for it. Logged out, the message goes to routePushJson even with an empty tag;
      * logged in, it is routed directly, but only when productTag is non-empty. Malformed JSON or
-     * any routing exception is printed and the link is dropped.
+     * any routing exception is printed and the link is dropped. A field that is JSON null counts
+     * as empty, the same as a missing one.
      */
     private void handleProductMessage(Context context, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String productTag = jsonObject.optString("productTag");
-            String productParams = jsonObject.optString("productParams");
+            String productTag = optText(jsonObject, "productTag");
+            String productParams = optText(jsonObject, "productParams");
 
             PushMessage pushMessage = new PushMessage();
             pushMessage.setProductTag(productTag);
@@ -124,9 +134,7 @@
             if (!PrefsStore.getBoolean("key_login_status", false)) {
                 PushRouter.routePushJson(context, new Gson().toJson(pushMessage));
             } else {
-                if (!TextUtils.isEmpty(jsonObject.optString("productTag"))) {
-                    pushMessage.setProductTag(productTag);
-                    pushMessage.setProductParams(productParams);
+                if (!TextUtils.isEmpty(productTag)) {
                     PushRouter.routePushMessage(context, pushMessage);
                 }
             }
@@ -169,12 +177,19 @@
                 plugServiceLauncher.stopService(context);
             }
         } else if (key.equals("T_VIEWREPORT")) {
+            // getInt would read an absent id as 0 and the report would name a message that was
+            // never identified, so nothing is reported then. An id that is really 0 still is.
+            if (!bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                Logger.info(LOG_TAG, "[MyReceiver] 通知缺少ID, 不上报: " + key);
+                return;
+            }
+
             NetworkManager networkManager = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
 
             int msgId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
             // Reports a "received" action for the current student. With notification id 42 the
-            // path is /app/received?msgId=42; an absent id reads as 0.
+            // path is /app/received?msgId=42.
             networkManager.reportUserAction(UserManager.getInstance().getStudentUserId(),
                     "received",
                     "/app/received?" + "msgId=" + msgId);
@@ -222,8 +237,9 @@
         reportPushId(pushId);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         JSONObject jsonObject = parseJsonObject(extras);
-        String productTag = jsonObject.optString("productTag");
-        // Only extras carrying a productTag are routed. The raw extras string goes to
+        String productTag = optText(jsonObject, "productTag");
+        // Only extras carrying a productTag are routed; a tag that is JSON null does not count,
+        // as it names no destination. The raw extras string goes to
         // routePushJson, where Gson maps just the PushMessage fields and ignores the rest.
         if (!TextUtils.isEmpty(productTag)) {
             PushRouter.routePushJson(context, extras);
@@ -254,9 +270,30 @@
         }
     }
 
+    /**
+     * Tells whether an internal link can be routed to a product. A null, empty or malformed link
+     * has no tag, and neither has one whose productTag is missing, empty or JSON null.
+     */
+    private static boolean hasProductTag(String internalLink) {
+        return !TextUtils.isEmpty(optText(parseJsonObject(internalLink), "productTag"));
+    }
+
+    /**
+     * Reads a text field of a push payload. optString turns a JSON null into the string "null",
+     * which would pass for a real value, so a null field gives "" here like a missing one.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
     private static JSONObject parseJsonObject(String json) {
-        // Starts from an empty object so callers always get a non-null JSONObject; a null or
-        // malformed string is printed and the empty object is returned.
+        // Pushes without extras and broadcasts without an internal link are ordinary, so an
+        // absent string gives an empty object without printing anything.
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        // Starts from an empty object so callers always get a non-null JSONObject; the failure
+        // of a malformed string is printed and the empty object is returned.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject = new JSONObject(json);
